The record button's flashing and timer run on a separate thread that writes the circle color and the elapsed time while the UI thread reads and writes the same fields. Neither field is volatile, so draws can show stale values. A stop() that lands just after the thread's loop check can have its idle color overwritten by a final flip, which leaves the button dark red while stopped. The thread also keeps the view alive after it leaves the window. Flashing and timing should run entirely on the UI thread, pause while the view is detached, and look the same as today.

Today start() sets mRecording, paints the circle with DOWNCOLOR, back-dates mStartTime by mElapsedTimeAtStop and launches a new Thread on this. The thread's run() loops while mRecording is true and it is still the current mTimerThread. Each pass flips mCircleCol between DOWNCOLOR and UPCOLOR, recomputes mElapsedTime from the wall clock and calls postInvalidate(). It then sleeps 200 ms after switching to the dark color and 500 ms after switching to the bright one. stop() freezes mElapsedTime, copies it into mElapsedTimeAtStop, restores ViewTools.DOWNPLAYRECORDBUTTONCOLOR and invalidates.

The cause of the trouble is that two threads share state. mRecording and mTimerThread are volatile, but mCircleCol and mElapsedTime are plain fields. The background thread writes them, and onDraw, stop() and setColor() use them on the UI thread. Nothing guarantees that onDraw sees the latest elapsed time.

The worse case is ordering. Suppose the timer thread has just passed its loop check while mRecording is still true, and then stop() runs on the UI thread and sets the idle color. The thread then flips mCircleCol. Unless the idle color happens to equal DOWNCOLOR, it becomes DOWNCOLOR, the thread posts an invalidate and exits. The stopped button now shows the recording color. In the same window the thread also overwrites mElapsedTime with a value a few milliseconds later than the one stop() saved in mElapsedTimeAtStop. Near a second boundary, the display and the value a later start(false) resumes from can disagree by a second.

A smaller problem is that the thread holds a reference to the view, and nothing ends it when the view leaves the window. It keeps waking and posting invalidates until someone calls stop(). Each start() also creates a fresh Thread, and older ones linger in sleep for up to 500 ms before they notice they are stale.

The view can already schedule work on its own UI-thread queue with post(), postDelayed() and removeCallbacks(), so I am moving the timer there. The class already implements Runnable, and I keep that, so run() becomes a single flash step. The step returns at once if mRecording is false. Otherwise it flips the color, refreshes mElapsedTime, calls invalidate() and reschedules itself with postDelayed(this, …). Every read and write of mRecording, mCircleCol and mElapsedTime then happens on one thread. That removes the need for volatile, for the thread identity check, for mTimerThread, and for the swallowed InterruptedException. Keeping the Runnable interface and the public run() also means nothing that refers to the class as a Runnable breaks.

I considered making mCircleCol and mElapsedTime volatile and leaving the thread alone. That fixes visibility but not ordering. The check-then-flip in the loop would still race stop(). Fixing it would need a lock shared by run(), stop(), setColor() and onDraw, which is heavier than scheduling on the queue that already exists for this purpose.

For start() and stop(), the calling thread matters. stop() already calls invalidate() directly, so callers are probably on the UI thread already. Even so, start() schedules the first step with post(this) rather than calling run() inline. That keeps every tick on the UI thread whatever thread start() came from. The message queue's enqueue also hands the just-written fields safely to the UI thread. Before posting, start() calls removeCallbacks(this), so a second start() while a chain is pending replaces it instead of running two chains that flash twice as fast. That replaces what the mTimerThread comparison used to do.

stop() calls removeCallbacks(this) first. When it runs on the UI thread, no tick can be running at that moment and no pending tick survives it. The idle color it sets therefore stays, and the mElapsedTime it freezes is the one drawn and the one saved in mElapsedTimeAtStop. The rest of stop() stays as it is, including the rule that a second stop() keeps the value frozen by the first. Its comment is still true.

With the same timings, the flashing looks as it does now. Take start(true) at wall clock 1000. mStartTime becomes 1000 and the color is DOWNCOLOR. The first tick runs almost at once, as the new thread's first pass did. It flips to UPCOLOR, shows 00:00 and schedules the next tick 500 ms later. At about 1500 the circle turns DOWNCOLOR, elapsed is 500, and the next tick comes 200 ms later. At about 1700 the circle is UPCOLOR again with elapsed 700. That is the same 700 ms cycle as the old sleeps, and the displayed seconds update on the same ticks.

Take a resume. stop() at wall clock 6200 after that start gives mElapsedTime 5200, frozen and shown as 00:05. A start(false) at 9000 back-dates mStartTime to 3800. The first tick shows 5200 again, and counting continues from there, just as it did before.

Detaching gets explicit handling. onDetachedFromWindow removes the pending tick, so no post chain outlives the view on screen. onAttachedToWindow calls removeCallbacks(this) and post(this) again when mRecording is still true. A tick that was queued while detached has by then been moved into the handler, so removing it first prevents a double chain. The elapsed time is always computed from mStartTime, so the recording time that passed while the view was off screen appears on the first tick after it returns.

A few cases I am leaving alone. setColor() while recording is still overwritten by the next flip, as it is today, only now without a race. resetTimer() while recording still leaves mStartTime unchanged, so the next tick shows the real elapsed time again. start(false) while already recording still re-bases on mElapsedTimeAtStop. None of these are what this change is about, and the existing start/stop/start(false) sequence and the stop, resetTimer, setColor(true) sequence in the activity keep behaving as they do. The file header comment describes the thread, so it needs rewriting. The comments on mRecording and mTimerThread go along with those fields.

A test should pin several things down. After start(true) and stop(), the circle color is ViewTools.DOWNPLAYRECORDBUTTONCOLOR, and it stays so after the looper has drained any delayed messages. mElapsedTime equals mElapsedTimeAtStop after stop(). Two start() calls in a row leave exactly one pending tick. Detaching while recording leaves no pending callback, and reattaching resumes with the elapsed time still measured from mStartTime. With a controllable looper and clock, the intervals between ticks alternate 500 and 200 ms, starting with 500 after the first flip.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle over the base square and an mm:ss timer in the strip below, and sends ONRECORD to
- * the shared handler on each touch-down. start() begins a thread that alternates the circle
- * between two colors and refreshes mElapsedTime from the wall clock. stop() freezes the elapsed
- * time and restores the idle color. A later start(false) continues counting from the stopped
- * value, while start(true) or resetTimer() sets it back to zero.
+ * the shared handler on each touch-down. start() schedules a tick on the view's UI-thread queue
+ * that alternates the circle between two colors and refreshes mElapsedTime from the wall clock;
+ * each tick reschedules itself, so every field is read and written on the UI thread only. stop()
+ * cancels the pending tick, freezes the elapsed time and restores the idle color. A later
+ * start(false) continues counting from the stopped value, while start(true) or resetTimer() sets
+ * it back to zero. Ticking pauses while the view is detached and resumes when it is attached again.
  */
 package com.ixrania.audiodsp.views;
 
@@ -22,18 +24,19 @@
 public class RecordButton extends RecordPlayButton implements Runnable {
 
     /**
-     * Volatile because the timer thread polls it as its loop condition while the UI thread changes
-     * it.
+     * True between start() and stop(). Only touched on the UI thread: a tick that finds it false
+     * does nothing and does not reschedule itself.
      */
-    private volatile boolean mRecording = false;
-    /**
-     * Only the most recently started thread keeps running; any older one sees a different value
-     * here and exits.
-     */
-    private volatile Thread mTimerThread;
+    private boolean mRecording = false;
 
     private final int DOWNCOLOR = 0xFF631919;
     private final int UPCOLOR = 0xFFEF0E19;
+
+    /**
+     * How long the circle keeps each flash color before the next tick, in ms.
+     */
+    private final long DOWNPERIOD = 200;
+    private final long UPPERIOD = 500;
 
     private final float mInnerRadiusn = 10.f;
     private float mInnerRadius;
@@ -84,6 +87,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume flashing if recording went on while the view was off screen; the tick recomputes
+        // the elapsed time from mStartTime, so nothing is lost while detached
+        if (mRecording) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view is not drawn, so stop ticking instead of keeping a chain of posts alive
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
@@ -118,13 +139,17 @@
         // Example: stopped at 5000 ms with no reset, so mStartTime = now - 5000 and the timer
         // resumes from 00:05.
         mStartTime = System.currentTimeMillis() - mElapsedTimeAtStop;
-        // launch timer to flash the circle
-        mTimerThread = new Thread(this);
-        mTimerThread.start();
+        // drop any tick still pending from an earlier start() so only one chain of ticks runs,
+        // then let the first tick flip the circle and show the time on the UI thread
+        removeCallbacks(this);
+        post(this);
     }
 
 
     public void stop() {
+        // cancel the pending tick first so no later flip can overwrite the idle color or the
+        // frozen time
+        removeCallbacks(this);
         // mElapsedTime is only updated while recording, so a second stop() keeps the value frozen
         // by the first.
         if (mRecording) mElapsedTime = System.currentTimeMillis() - mStartTime;
@@ -144,22 +169,18 @@
         invalidate();
     }
 
+    /**
+     * One flash step, always run on the UI thread through the view's queue: flips the circle
+     * color, refreshes the elapsed time and schedules the next step, DOWNPERIOD ms after switching
+     * to the dark color and UPPERIOD ms after switching to the bright one.
+     */
     @Override
     public void run() {
-        while (mRecording && mTimerThread == Thread.currentThread()) {
-            // timer for flash: alternate 2 colors
-            mCircleCol = (mCircleCol == DOWNCOLOR) ? UPCOLOR : DOWNCOLOR;
-            mElapsedTime = System.currentTimeMillis() - mStartTime;
-            postInvalidate();
-            try {
-                if (mCircleCol == DOWNCOLOR)
-                    Thread.sleep(200);
-                else
-                    Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (!mRecording) return;
+        // timer for flash: alternate 2 colors
+        mCircleCol = (mCircleCol == DOWNCOLOR) ? UPCOLOR : DOWNCOLOR;
+        mElapsedTime = System.currentTimeMillis() - mStartTime;
+        invalidate();
+        postDelayed(this, (mCircleCol == DOWNCOLOR) ? DOWNPERIOD : UPPERIOD);
     }
 }
